The price lookups run on the busiest path of the app. The preview, the cart and the checkout ask for a model's price and special price for every line, again and again, while the country can change between calls. These lookups are the obvious place to make faster, but the tests only ask once per country, in one fixed order, and never check what happens when a catalogue is fed a second time. A faster lookup that kept stale per-country or per-catalogue answers would still pass. The tests should pin down repeated lookups with the country switching back and forth, and a full replacement of the catalogue, so the lookup path can be tuned safely.

The first test sets `Talneno.COUNTRY_CODE` to TW and then DE. For each it reads the price of `sticker_circle_9cm` once, reads the special-price JSON once, and checks the value under `CurrencyUtil.getCurrencyCode()`. That covers the rule, but not the way the rule is used. The cart and checkout probably call these lookups for every item on every redraw, and the country is a shared static that can change between those calls. Any speed-up of the lookup will most likely hold on to something between calls: a resolved currency code, an index from model key to model, or a parsed price object. The one thing such a speed-up can get wrong is serving an answer worked out for an earlier country or an earlier catalogue. Today that mistake would go unnoticed, because each country is asked exactly once and the TW-then-DE order never reverses.

Making these tests faster is not the real gain. Parsing the asset once per test is cheap next to what the cart does. What matters is that the tests are strict enough to guard the hot lookup path. So I sharpen the cases rather than touch how the asset is loaded.

First, I pull the per-country check into a private helper, `assertPrices(country, model, regular, special)`. It sets the shared country, asserts the regular price with the country as the message, parses the special-price string, and reads it under the currency code that `CurrencyUtil` gives for the country just set. The comment about that currency code moves into the helper with it. The first loop then calls the helper for each country, so the forward pass makes the same checks as before: TW gives 290 and 250, DE gives 9.99 and 8.5, with the same 0.001 tolerance.

After the forward pass, the same test runs three more rounds in reverse order, DE then TW each time. Together with the forward pass, the sequence becomes TW, DE, DE, TW, DE, TW, DE, TW. That sequence has a repeat of the same country back to back and several flips in both directions. Under the present lookup each of these calls should give exactly what the forward pass gave. DE should always be 9.99 with special 8.5, and TW 290 with 250. A lookup that remembered the first currency it saw would already fail on the DE of the forward pass, because it would answer 290 for DE. The test still ends by setting the country back to TW for whatever runs next, so that comment stays true.

Second, the test that feeds the one-model catalogue gains two checks. After the mug catalogue is in, `sticker_circle_9cm` must now be unknown: -1 from `getPriceByModelKey` and the string "null" from `getSpecialPriceByModelKey`, just as `no_such_model` gives earlier in that test. A lookup index built from the bundled catalogue and not rebuilt would still answer 290 here. The test also switches to DE and asks for the mug. Its USD price is 16, and its special price in USD equals that, so it must still come back as "null". This shows that the equal-means-none rule holds in the default currency as well, not only in TWD. The test then restores TW, matching the first test's habit.

Third, a new test feeds the replacement in the other direction. It first feeds a tiny catalogue with a single model, `test_only_mug`, priced 500 TWD and 16 USD, and then feeds the bundled catalogue through `catalogue()`. I use a deliberately odd key so that it cannot clash with anything in the real products file. After the second feed, that model must be -1 and "null" in TW, and the sticker must be back to 290/250 in TW and 9.99/8.5 in DE. This is the mirror of the check in the mug test. Between the two, a stale catalogue in either direction is caught.

Some edge cases are left alone on purpose. I do not assert anything about the order of keys in the special-price JSON, only the value under the current currency code, as the existing test does. I keep every existing assertion and tolerance unchanged: the 0.001 for prices read from the asset, and the exact 0 for the -1 and the fed 500 and 16. The new helper only reorganises the checks the loop already made; it drops none of them. The reversed rounds add to the checks and loosen none.

The one thing I rely on that the tests do not pin down directly is that DE resolves to USD. The first test already asserts this through its 9.99 price, and the new DE check on the mug leans on the same rule. If that mapping ever changed, both tests would fail together, which is the right outcome. No production code changes, and no new import is needed, since the helper uses only `Talneno`, `JSONObject`, `ProductDataUtil`, `CurrencyUtil` and `assertEquals`, which the file already imports or calls.

@@ -32,6 +32,16 @@
         }
     }
 
+    /** Sets the shared country, then checks one model's price and special price in that country's currency. */
+    private static void assertPrices(String country, String model, double regular, double special) throws Exception {
+        Talneno.COUNTRY_CODE = country;
+        assertEquals(country, regular, ProductDataUtil.getPriceByModelKey(model, true), 0.001);
+        JSONObject specials = new JSONObject(ProductDataUtil.getSpecialPriceByModelKey(model, true));
+        // The special price is read under the currency code CurrencyUtil gives for the country
+        // just set.
+        assertEquals(country, special, specials.getDouble(CurrencyUtil.getCurrencyCode()), 0.001);
+    }
+
     @Test
     public void pricesAndSpecialPricesFollowTheCountrysCurrency() throws Exception {
         catalogue();
@@ -41,12 +51,14 @@
         double[] regular = {290, 9.99};
         double[] special = {250, 8.5};
         for (int i = 0; i < countries.length; i++) {
-            Talneno.COUNTRY_CODE = countries[i];
-            assertEquals(countries[i], regular[i], ProductDataUtil.getPriceByModelKey("sticker_circle_9cm", true), 0.001);
-            JSONObject specials = new JSONObject(ProductDataUtil.getSpecialPriceByModelKey("sticker_circle_9cm", true));
-            // The special price is read under the currency code CurrencyUtil gives for the country
-            // just set.
-            assertEquals(countries[i], special[i], specials.getDouble(CurrencyUtil.getCurrencyCode()), 0.001);
+            assertPrices(countries[i], "sticker_circle_9cm", regular[i], special[i]);
+        }
+        // The cart asks again and again while the country changes under it: back and forth,
+        // each lookup still answers for the country set last, never for one asked earlier.
+        for (int round = 0; round < 3; round++) {
+            for (int i = countries.length - 1; i >= 0; i--) {
+                assertPrices(countries[i], "sticker_circle_9cm", regular[i], special[i]);
+            }
         }
         // Puts the shared country back to TW for whatever runs next.
         Talneno.COUNTRY_CODE = "TW";
@@ -70,5 +82,28 @@
         // A special price equal to the regular price counts as none and gives "null".
         assertEquals("null", ProductDataUtil.getSpecialPriceByModelKey("mugs", true));
         assertEquals(500, ProductDataUtil.getPriceByModelKey("mugs", true), 0);
+        // The one-model catalogue replaces the bundled one: the stickers no longer answer.
+        assertEquals(-1, ProductDataUtil.getPriceByModelKey("sticker_circle_9cm", true), 0);
+        assertEquals("null", ProductDataUtil.getSpecialPriceByModelKey("sticker_circle_9cm", true));
+        // In the default currency the mug is priced too, and its equal special price still counts as none.
+        Talneno.COUNTRY_CODE = "DE";
+        assertEquals(16, ProductDataUtil.getPriceByModelKey("mugs", true), 0);
+        assertEquals("null", ProductDataUtil.getSpecialPriceByModelKey("mugs", true));
+        Talneno.COUNTRY_CODE = "TW";
+    }
+
+    @Test
+    public void feedingTheCatalogueAgainReplacesTheOneBefore() throws Exception {
+        ProductDataUtil.feedProductsApiJSONObject(new JSONObject().put("categories", new org.json.JSONArray().put(
+                new JSONObject().put("key", "mug").put("models", new org.json.JSONArray().put(new JSONObject()
+                        .put("key", "test_only_mug").put("prices", new JSONObject().put("TWD", 500).put("USD", 16)))))));
+        catalogue();
+        // Nothing of the earlier feed may still answer once the bundled catalogue is in.
+        Talneno.COUNTRY_CODE = "TW";
+        assertEquals(-1, ProductDataUtil.getPriceByModelKey("test_only_mug", true), 0);
+        assertEquals("null", ProductDataUtil.getSpecialPriceByModelKey("test_only_mug", true));
+        assertPrices("TW", "sticker_circle_9cm", 290, 250);
+        assertPrices("DE", "sticker_circle_9cm", 9.99, 8.5);
+        Talneno.COUNTRY_CODE = "TW";
     }
 }
